HyperVConstants and its nested enums can hang the server at startup. If one thread touches HyperVConstants for the first time while another first touches HostCollectData, VmCollectData or HyperVDataCollectionOIDs, each can wait for the other to finish loading, and neither ever does. Make first use safe in any order and from any number of threads. The three lookup maps must hold the same keys and constants as today as soon as anyone can read them. It is acceptable that using an enum alone no longer loads HyperVConstants or reads its thread-count parameters.

The static initializer of HyperVConstants calls HostCollectData.values(), VmCollectData.values() and HyperVDataCollectionOIDs.values() purely for their side effect: each call makes the enum load, and the enum's own static block then puts its constants into a map that belongs to HyperVConstants. So the outer class needs the enums in order to finish loading, and each enum needs the outer class in order to finish loading. That is a cycle in class initialization, and it is the root of the problem.

On a single thread the cycle is harmless. The JVM lets a thread that is already initializing a class pass straight through a recursive request for that class. If HyperVConstants goes first, the maps already exist when the enum blocks run. If an enum goes first, its constants and its values() array are ready before its static block runs, so the nested call from the outer initializer works too. Either way the maps end up complete, which is why the flaw is easy to miss.

With two threads it is different. Say thread A makes the first access to a non-constant static of HyperVConstants, and thread B makes the first access to HostCollectData.HyperVHostSystem7. A marks the outer class as being initialized and reaches HostCollectData.values(), where it must wait for B. B runs the enum's static block, reaches HOST_COLLECTDATA_ENUM, and must wait for A. Neither wait has a timeout, and no exception is raised. Both threads stop for good, and any later thread that needs either class joins them.

Using a nested enum does not initialize its enclosing class by itself, so B's starting point is perfectly legal. On the other side, HyperVTask assigns HyperVConstants.isHypervDLLLoaded, and writing that non-final static is enough to start the outer initializer. Whether another thread really touches an enum first at that moment depends on code I still have to check, but a class of shared constants should not rely on its users arriving in a lucky order.

The fix is to make the dependency run one way. The outer class has to know the enums, since it owns maps of their constants; the enums have no need of the outer class except to register themselves. So I move the three registration loops into the static initializer of HyperVConstants, at the point where the bare values() calls stand now, and drop the static blocks from the enums. Loading an enum then only builds its constants and never asks for HyperVConstants.

Replaying the same interleaving, A reaches HostCollectData.values() and may still wait for B, but B now finishes without needing anything A holds, so A wakes up and fills the map. A lookup of "HyperV.HostSystem7" in HOST_COLLECTDATA_ENUM gives HyperVHostSystem7 under the present lines whenever loading completes, and gives the same constant afterwards. The difference is that loading now always gets past this point.

I considered having the enums touch the outer class early, or adding a lock around registration. The first keeps the cycle and only moves the window. The second cannot help, because the locks at fault are the JVM's own initialization locks, and another lock merely adds one more thing to wait on. Moving each map into its enum would also break the cycle, but the maps are public fields of HyperVConstants, so other code may use them by that name. They stay where they are, with the same types.

Completeness of the maps needs a second look, since an enum can now be loaded while they are still empty. Nobody can observe that: reading any of the maps from another thread goes through HyperVConstants, and that waits until its initializer is done. The loops keep the present order of host, VM and OID enums, use the same name field as the key, and run before the HYPERV_EVENT_THREAD parameter is read, just as the forced loading does today.

One side effect does change. Today the first use of an enum also drags in HyperVConstants, including its parameter lookup through NmsUtil. Afterwards that happens only when a non-constant static of HyperVConstants is first used. Since the thread counts are themselves such statics, anyone reading them still triggers the lookup first. Several comments also describe registration by the enums' static blocks, including the class header and the one above HYPERV_OIDS, so they have to be reworded or they would mislead the next reader.

A test for the hang needs a fresh class loader or JVM per attempt, because initialization happens once: start two threads, let one read HOST_COLLECTDATA_ENUM and the other an enum constant, and require both to finish within a limit. More deterministic is a check that loading an enum alone leaves HyperVConstants uninitialized. Beside that, a plain test should assert that each map has exactly as many entries as its enum has constants, and that every constant is found under its name field.

@@ -1,8 +1,9 @@
 /*
  * Holds shared settings for Hyper-V monitoring: fixed device type names, WMI namespace paths,
  * status strings, discovery mode codes and audit message keys, plus three string-keyed lookup maps
- * filled from nested enums. Class initialization fills the prefix list and forces each enum to
- * load, so that each enum's own static block registers every one of its constants in its map. It
+ * filled from nested enums. Class initialization fills the prefix list and registers every constant
+ * of each enum in its map; the enums themselves never refer back to this class while they load, so
+ * threads may first touch this class and its enums in any order. The initializer
  * then reads two optional configuration parameters that can override the default event and poll
  * thread counts. The thread counts and the library-loaded flag are mutable statics that other code
  * may change after startup.
@@ -81,13 +82,14 @@
     public static final String HYPERVTASK_64BIT_DLL_SHA256 = "bf61ce2b499afa27fc9f25255c2443a76948ba398345735529edff1297e28483";
     public static final String HYPERV_TASK_DLL = "HyperVTask.dll";
     /**
-     * Created empty here; its entries are added by the nested enums' static blocks, not by this
-     * class's own initializer.
+     * Created empty here and filled by this class's static initializer, not by the nested enum, so
+     * that loading the enum never has to wait for this class.
      */
     public static final Map<String, HyperVDataCollectionOIDs> HYPERV_OIDS = new HashMap();
     public static final List<String> HYPERV_COLLECTDATA_PREFIX = new ArrayList();
     /**
-     * Sized at 8; the host enum adds eight entries and the VM enum adds seven.
+     * Sized at 8; the host enum supplies eight entries and the VM enum seven. Both maps are filled
+     * by the static initializer below.
      */
     public static final Map<String, HostCollectData> HOST_COLLECTDATA_ENUM = new HashMap(8);
     public static final Map<String, VmCollectData> VM_COLLECTDATA_ENUM = new HashMap(8);
@@ -98,10 +100,21 @@
         HYPERV_COLLECTDATA_PREFIX.add("HyperV.HostSystem");
         HYPERV_COLLECTDATA_PREFIX.add("HyperV.VirtualSystem");
         Collections.unmodifiableList(HYPERV_COLLECTDATA_PREFIX);
-        // Force enum initialization so the lookup maps are filled
-        HostCollectData.values();
-        VmCollectData.values();
-        HyperVDataCollectionOIDs.values();
+        // Fill the lookup maps here, not in static blocks of the enums: an enum that needs this
+        // class while it loads can deadlock with another thread that is loading this class.
+        // Each constant is registered under its dotted key, so looking up "HyperV.HostSystem7"
+        // returns HyperVHostSystem7; the keys are unique, so no entry overwrites another.
+        for (HostCollectData collectData: HostCollectData.values()) {
+            HOST_COLLECTDATA_ENUM.put(collectData.name, collectData);
+        }
+        // Seven entries, from "HyperV.VirtualSystem" to "HyperV.VirtualSystem6".
+        for (VmCollectData collectData: VmCollectData.values()) {
+            VM_COLLECTDATA_ENUM.put(collectData.name, collectData);
+        }
+        // All sixteen metric constants, keyed by the dotted string.
+        for (HyperVDataCollectionOIDs oids: HyperVDataCollectionOIDs.values()) {
+            HYPERV_OIDS.put(oids.name, oids);
+        }
         // A null result leaves the default of 5 untouched.
         String eventThreads = NmsUtil.getParameter("HYPERV_EVENT_THREAD");
         try {
@@ -146,15 +159,6 @@
         HostCollectData(String name) {
             this.name = name;
         }
-
-        static {
-            // Runs after all constants exist and registers each under its dotted key, so looking
-            // up "HyperV.HostSystem7" returns HyperVHostSystem7; the keys are unique, so no entry
-            // overwrites another.
-            for (HostCollectData collectData: values()) {
-                HOST_COLLECTDATA_ENUM.put(collectData.name, collectData);
-            }
-        }
     }
 
     public static enum VmCollectData {
@@ -170,14 +174,6 @@
 
         VmCollectData(String name) {
             this.name = name;
-        }
-
-        static {
-            // Same registration as the host enum, giving seven entries from "HyperV.VirtualSystem"
-            // to "HyperV.VirtualSystem6".
-            for(VmCollectData collectData: values()) {
-                VM_COLLECTDATA_ENUM.put(collectData.name, collectData);
-            }
         }
     }
 
@@ -209,13 +205,5 @@
         HyperVDataCollectionOIDs(String name) {
             this.name = name;
         }
-
-        static {
-            for(HyperVDataCollectionOIDs oids: values()) {
-                // Fills HYPERV_OIDS with all sixteen entries, keyed by the dotted string.
-                HYPERV_OIDS.put(oids.name, oids);
-            }
-
-        }
     }
 }
